In the date picker dialog, the chosen day of month is lost whenever the user passes through a shorter month. Starting from 31 January 2024 and moving the month to March gives 29 March, because February cuts the day to 29 and nothing brings it back. The same happens to 29 February when the year changes and then returns.

The dialog should keep the day the user last chose and show it again wherever the month is long enough, falling back to the month's last day otherwise. The summary label must always show the date Confirm would report. Existing callers must keep working unchanged.

The dialog keeps no memory of which day the user wanted. The day lives only in dayPicker.value, and the code that fits the day picker to a month overwrites it: after maxValue is set to maxDay, a value above maxDay becomes maxDay. From then on, a 29 that February forced looks exactly like a 29 that the user picked.

This hurts more than it may seem, because a NumberPicker wheel moves one step at a time and reports each step to its value-changed listener. A user who scrolls the month from January to March necessarily passes February, and the month listener calls updateDayPicker for it. The user never meant to stop there, but the day is already cut. Any trip across February loses 30 and 31, and a trip across a month of 30 days loses 31.

Take 31 January 2024 as the starting date. Under the present lines, the step to February sets the day to 29, because 2024 is a leap year. The step to March raises the maximum to 31, but 29 is not above 31, so the value stays 29 and the label shows 29 March. With the remembered day, February still shows 29, but March takes the smaller of 31 and 31 and shows 31 March.

The year wheel has the same flaw, and the existing comment in its listener even describes the first half of it: 29 Feb 2024 becomes 28 when the year changes to 2023. If the user then goes back to 2024, the present code leaves the day at 28. With the new lines, 2023 still gives 28, since the smaller of 29 and 28 is 28, and the return to 2024 gives 29 again.

The remedy is to separate the day the user wants from the day the current month can show. I add a private preferredDay, which starts as the initial date's day of month. updateDayPicker then always sets the picker to preferredDay limited to maxDay, instead of only lowering a value that is too high. The picker still holds a valid day at every moment, so Confirm can go on building its LocalDate from the three picker values.

The important question is when preferredDay may change. Only deliberate choices of a day should count: the initial date, a move of the day wheel, and the button that returns to today. A year or month change must never write it, because that would bring the present loss back under another name. The existing code already notes that setting picker values in code does not fire the value-changed listeners, so the day listener is a safe place to record the user's choice. The clamping in updateDayPicker cannot reach it.

One alternative is to turn selectedDate into live state and derive everything from it. That does not solve the problem by itself, since a LocalDate cannot hold 31 February and would lose the wanted day just as the picker does. I would need the separate day anyway, so selectedDate keeps its present role as the starting value. Another alternative is to delay the resize until the month wheel comes to rest, but then the label could briefly describe a date that does not exist, and stopping on February would still lose the day.

Four paths now need the same sequence of fitting the day picker and refreshing the label. The year and month listeners each spell it out, and the initial setup and the today button each do it again with an extra assignment to dayPicker.value in between. I move the sequence into showMonth and put selectDate on top of it for the two cases that jump to a whole date. This way preferredDay is set in one place for both jumps, and neither can forget it.

Order inside these helpers matters. selectDate has to store preferredDay before it calls showMonth, because updateDayPicker reads it. showMonth has to resize before it updates the label, because the label takes dayPicker.value. The initial setup must give the year and month pickers their ranges before selectDate runs, since NumberPicker clamps a value to its range. The separate assignment to dayPicker.value after the resize is then no longer needed, because updateDayPicker raises the maximum first and selects the day right after it.

Reading the year back from the picker is deliberate. The initial setup already passes yearPicker.value to the label, so a starting year outside 1900 to 2100 shows as the nearest bound in both places. The today button passes today.year instead. With a device clock set to 2101, its label would show 2101 while the year picker holds 2100. Since both paths now go through selectDate, the label follows the picker there too, and it matches what Confirm would report. For any clock within the range, the button gives the same date as before.

There is one consequence to accept. If the user starts on 31 January, stops on February and sees 29, then 29 is what Confirm reports, but moving on to March shows 31. I think that is what most people expect, because they never touched the day wheel. If they do move the wheel in February, for instance to 28, preferredDay becomes 28 and March shows 28. A user who wants 29 March only has to set the day while in March, as now.

Callers are unaffected at the source level. CalendarFragment creates the dialog with a context, a date and a trailing lambda, and DailyAlmanacFragment also constructs it and calls show. The constructor parameters, show and the callback type all stay as they are, and the new members are private. The only thing a caller can notice is that the callback may now receive 31 March where it used to receive 29 March after the same gestures, which is the purpose of the change.

The comments need attention as well. The header says that the label shows the clamped day, which is now only half the story, so it should explain the remembered day and the fallback to the month's last day. The note about clamping a starting year moves to selectDate, where the year is now assigned. The comment about listeners not firing for values set in code moves there too, because that fact is the reason why selectDate has to refresh the label itself.

A test would need an Android environment, and it has to drive the value-changed listeners, since setting a picker's value in code bypasses them. The cases worth pinning down are January 31 through February to March ending on 31, and 29 February 2024 through 2023 and back ending on 29. Another is a day chosen in February being kept in March. A further case should press the today button after a clamped month and check that today's day becomes the remembered one. In each case, the label and the date passed to onDateSelected should agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with no title bar, holding year, month and day pickers, keeps a
  * summary label in step with them, and passes the chosen date to a callback. The constructor sets
- * everything up in a fixed order: content view, view lookup, initial values, then listeners. A
- * year or month change first resizes the day picker to that month's length and then refreshes the
- * label, so the label shows the clamped day. Confirm builds a LocalDate from the three picker
+ * everything up in a fixed order: content view, view lookup, initial values, then listeners. The
+ * dialog remembers the day of month that was last chosen on purpose. A year or month change
+ * resizes the day picker to that month's length, selects the remembered day, or the last day of a
+ * month that is too short for it, and then refreshes the label, so the label shows the day that
+ * Confirm would report. Confirm builds a LocalDate from the three picker
  * values, passes it to onDateSelected and dismisses the dialog. Cancel dismisses without calling
  * back.
  */
@@ -46,6 +48,14 @@
     private var selectedDate = initialDate
     
     /**
+     * The day of month that was last chosen on purpose: by the initial date, by moving the day
+     * picker or by returning to today. It can be larger than the shown month allows, and then the
+     * day picker holds the last day of that month instead. Year and month changes only read it, so
+     * going from 31 January through February to March shows day 31 again.
+     */
+    private var preferredDay = initialDate.dayOfMonth
+    
+    /**
      * Order matters. findViewById needs the content view that setupDialog sets, and the later
      * steps use the lateinit views, which throw if read before initializeViews assigns them.
      */
@@ -86,45 +96,37 @@
         yearPicker.apply {
             minValue = 1900
             maxValue = 2100
-            // NumberPicker clamps its value to its range, so a starting year outside 1900 to 2100
-            // shows as the nearest bound.
-            value = selectedDate.year
         }
         
         // Month picker
         monthPicker.apply {
             minValue = 1
             maxValue = 12
-            value = selectedDate.monthValue
-        }
-        
-        // Day picker
-        updateDayPicker(yearPicker.value, monthPicker.value)
-        // Set after updateDayPicker so the maximum already allows this day. For 31 January, the
-        // maximum must be 31 before the value 31 can stick.
-        dayPicker.value = selectedDate.dayOfMonth
-        
-        // Update current date text
-        updateCurrentDateText(yearPicker.value, monthPicker.value, dayPicker.value)
+        }
+        
+        // Picker values, day range and current date text. This comes after the year and month
+        // ranges, because a value set before its range would be clamped to the wrong bounds.
+        selectDate(selectedDate)
     }
     
     private fun setupListeners() {
         // Year change listener
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            updateDayPicker(newVal, monthPicker.value)
-            // By now updateDayPicker has clamped dayPicker.value. For example, 29 Feb 2024 becomes
-            // 28 when the year changes to 2023.
-            updateCurrentDateText(newVal, monthPicker.value, dayPicker.value)
+            // For example, 29 Feb 2024 becomes 28 when the year changes to 2023, and 29 again when
+            // it changes back to 2024.
+            showMonth(newVal, monthPicker.value)
         }
         
         // Month change listener
         monthPicker.setOnValueChangedListener { _, _, newVal ->
-            updateDayPicker(yearPicker.value, newVal)
-            updateCurrentDateText(yearPicker.value, newVal, dayPicker.value)
+            showMonth(yearPicker.value, newVal)
         }
         
         // Day change listener
         dayPicker.setOnValueChangedListener { _, _, newVal ->
+            // Fires only when the user moves this picker, not when updateDayPicker sets its value,
+            // so a day that was merely clamped is never remembered.
+            preferredDay = newVal
             updateCurrentDateText(yearPicker.value, monthPicker.value, newVal)
         }
         
@@ -135,16 +137,7 @@
     private fun setupButtonListeners() {
         // Return to today
         btnReturnToday.setOnClickListener {
-            val today = LocalDate.now()
-            yearPicker.value = today.year
-            monthPicker.value = today.monthValue
-            // Resize before setting the day, so that today's day of month fits within the new
-            // maximum.
-            updateDayPicker(today.year, today.monthValue)
-            dayPicker.value = today.dayOfMonth
-            // Setting picker values in code does not fire their value-changed listeners, so the
-            // label is refreshed here directly.
-            updateCurrentDateText(today.year, today.monthValue, today.dayOfMonth)
+            selectDate(LocalDate.now())
         }
         
         // Cancel
@@ -183,11 +176,35 @@
         dayPicker.apply {
             minValue = 1
             maxValue = maxDay
-            // Adjust current selection if it's beyond the new max
-            if (value > maxDay) {
-                value = maxDay
-            }
-        }
+            // Set after the maximum, so that a longer month can take the remembered day back. A
+            // shorter month shows its last day instead.
+            value = preferredDay.coerceAtMost(maxDay)
+        }
+    }
+    
+    /**
+     * Moves all three pickers to the given date and remembers its day of month. The year and month
+     * ranges must be set already, because NumberPicker clamps its value to its range: a year
+     * outside 1900 to 2100 shows as the nearest bound.
+     */
+    private fun selectDate(date: LocalDate) {
+        // Must come before showMonth, which selects the day from this field.
+        preferredDay = date.dayOfMonth
+        yearPicker.value = date.year
+        monthPicker.value = date.monthValue
+        // Setting picker values in code does not fire their value-changed listeners, so the day
+        // picker and the label are refreshed here directly. The year and month are read back from
+        // the pickers, so that the label matches a clamped year.
+        showMonth(yearPicker.value, monthPicker.value)
+    }
+    
+    /**
+     * Fits the day picker to the given month and then refreshes the label. The order matters,
+     * because the label shows the day that updateDayPicker has just selected.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        updateDayPicker(year, month)
+        updateCurrentDateText(year, month, dayPicker.value)
     }
     
     private fun updateCurrentDateText(year: Int, month: Int, day: Int) {
